When a profile refresh fails, the failure event carries the exception's own message, or "Refresh failed" if there is none. A timeout can therefore reach the user as a bare "timeout", a lost connection as socket details, and an empty message as no text at all. None of these say which list failed.

Every failure text should say whether the creations or the explorations could not be refreshed. Connection problems and timeouts should be explained in plain words with a hint on what to do. Other failures should keep their message when it has one. Silent refreshes should still report nothing.

The failure path ends in one call that emits `RefreshFailed(error.message ?: "Refresh failed")`. The state next to it is set with `error = null`, so this event is the only place where the reason for the failure goes. I infer that the screen shows the text more or less as it arrives, which makes this line user interface text even though it sits in a coroutine job.

The cause of the problem is that `error.message` is written for developers. For a `SocketTimeoutException` it is often just "timeout", and for an `UnknownHostException` it usually holds the host name and resolver wording. The elvis operator only covers a null message, so an exception with an empty message produces an event with empty text. The fallback "Refresh failed" is readable, but it names neither the list nor a next step.

The job already knows which list it was loading, because `mode` is a constructor property and `ProfileViewModel` passes `state.tab` for it. I can therefore build the whole text here, without a new constructor parameter, and that construction keeps compiling as it is. The sentence for each tab goes into a small private extension property on `ProfileTab`, with one complete sentence per tab. I prefer that to inserting a noun into a shared template, because complete sentences are easier to reword or translate later. Its `when` has no `else`, so a tab added later has to get its own sentence before the code compiles.

For the reason I branch on the exception type. `UnknownHostException` and `SocketException` both mean that the connection failed, and `SocketException` also covers refused and reset connections. `SocketTimeoutException` needs its own branch because it is not a `SocketException`; it descends from `InterruptedIOException`. I considered catching `IOException` as a whole, which would be shorter. However, the API layer may wrap server errors in an `IOException` subclass, and their useful message would then be replaced by advice about the connection.

Everything else keeps its message, because it may well be a text from the server that the user should read. It is trimmed, and a null or blank message gives way to "Please try again." The cost is that an unexpected technical exception, such as a parsing error, still shows its wording after the first sentence. I accept that, because hiding all unknown messages would also hide the helpful ones.

Two examples show the difference. On the creations tab, a `SocketTimeoutException` with the message "timeout" gives the text "timeout" today. With the new lines it gives "Couldn't refresh your creations. The server took too long to respond. Try again in a moment." On the explorations tab, an `IllegalStateException` with an empty message gives an empty text today, and it becomes "Couldn't refresh your explorations. Please try again." If that exception has no message at all, the present result is "Refresh failed", and the new text is the same sentence as for the empty message.

The conditions around the event stay as they are. A failure whose `requestVersion` no longer matches `pageRequestId` still returns before anything is emitted, `refreshing` is still cleared first, and the `!silent` check still guards the emit. The event type also stays the same and still takes one string. What has to be checked is whether any collector compares that string with "Refresh failed", since that exact text no longer occurs. I think this is unlikely, because most failures already carry some other message. The header comment also needs to say what the failure event now contains.

A test should run a failing refresh for each tab and check the first sentence. It should cover an unknown host, a `ConnectException` as a subclass of `SocketException`, a timeout, an ordinary exception with a message, and one each with a null and a blank message. It should also confirm that a silent refresh emits no failure event, and that the raw text of a connection exception does not appear in the event.

@@ -2,14 +2,26 @@
  * Reloads page 1 (12 items) of the selected profile tab while points load in parallel, then writes
  * both into the view model's UI state. The requestVersion is compared with pageRequestId after
  * each network step, so a refresh overtaken by a newer request drops its result. Unless silent, it
- * emits a completion or failure event.
+ * emits a completion event, or a failure event whose text is meant for the user: it names the list
+ * that could not be refreshed and gives the reason or a next step.
  */
 package app.memories.detail
 
 import app.paging.hasMore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
+
+// First sentence of the failure text. Each tab has a complete sentence, so that the wording can be
+// changed for one tab without affecting the other.
+private val ProfileTab.failureHeadline: String
+    get() = when (this) {
+        ProfileTab.CREATION -> "Couldn't refresh your creations."
+        ProfileTab.EXPLORATION -> "Couldn't refresh your explorations."
+    }
 
 private class HomeRefreshJob(
     private val mode: ProfileTab,
@@ -81,9 +93,27 @@
             if (requestVersion != viewModel.pageRequestId) return
             viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(refreshing = false, error = null)
             if (!silent) {
-                // Falls back to a fixed text when the exception has no message.
-                viewModel.eventChannel.emit(RefreshFailed(error.message ?: "Refresh failed"))
+                // The event is the only place where the user learns the reason, so the text is
+                // worded for them instead of passing on error.message alone.
+                viewModel.eventChannel.emit(RefreshFailed(failureText(error)))
             }
         }
     }
+
+    private fun failureText(error: Exception): String {
+        val reason = when (error) {
+            // The messages of these exceptions hold host names and socket details, which do not
+            // help the user. SocketException includes refused and reset connections.
+            is UnknownHostException, is SocketException ->
+                "Check your connection and try again."
+            // Not a subclass of SocketException, so it needs its own branch.
+            is SocketTimeoutException ->
+                "The server took too long to respond. Try again in a moment."
+            // Any other message may come from the server and is kept; a missing or blank one is
+            // replaced.
+            else ->
+                error.message?.trim()?.takeIf { it.isNotEmpty() } ?: "Please try again."
+        }
+        return "${mode.failureHeadline} $reason"
+    }
 }
